A push payload with a malformed money value currently makes handleMessage throw. One bad order, transaction or bonus amount means subscribers get nothing, although the rest of the message may be fine, and the caller gets an exception instead of the Boolean it expects.

A recognised push should still be delivered when an amount is not a number. An unreadable order or transaction amount should leave out only that bill or transaction. An unreadable bonus should leave out only the bonus. Payloads that work today must give exactly the same messages, and the new behaviour should be documented for callers.

The manager reads a flat map of strings and fills a PushMessage.Data from it. Almost everything in that record is optional: a ride_id or group_id that is not a number goes through toLongOrNull and simply becomes null, and a missing key does the same. Money is the exception. Three values, order_unpaid_amount, transaction_amount and transaction_bonus_amount, are passed straight to the BigDecimal constructor, which throws NumberFormatException for text it cannot read. The comment above the record even says that such an amount throws out of handleMessage.

The consequence is larger than the field. The amounts are parsed while the Data arguments are being evaluated, so a throw there means that Data is never built, no message follows and onNext is never reached. The deep link, the ride id and every other readable part of the payload go down with one bad string. The caller, who is promised a Boolean, gets an exception about number formatting instead.

Take a payload with a recognised action, order_uid "42", order_unpaid_amount "12,50", order_currency "EUR" and order_description "Ride". Today all four keys are present, so the innermost let runs BigDecimal("12,50"), which throws because of the comma. With the new behaviour the amount reads as null, orderBill is null, the message is emitted with its remaining fields and handleMessage returns true.

The natural outcome for a bad amount is null on the part it belongs to. orderBill and payTransaction are already null when any one of their keys is missing, so a subscriber has to cope with that case as it is. I prefer this to returning false, because false means that the action was not recognised, and mixing in a second meaning would hide which of the two happened. I also reject substituting zero: a bill for nothing is a false statement about money, whereas an absent bill is merely incomplete.

The bonus deserves its own rule. It is optional even in a complete transaction, so an unreadable bonus should not discard a status, amount, currency and message that are all valid. With transaction_amount "20.00" and transaction_bonus_amount "n/a", and the other transaction keys valid, the present code throws on the bonus. Afterwards the transaction is there with an amount of 20.00 and a null amountBonus, exactly as if the bonus key had not been sent.

For the conversion I want one small helper that takes a nullable string and returns a nullable BigDecimal. It calls the same constructor as today and turns only NumberFormatException into null. The standard library has toBigDecimalOrNull, which looks like the obvious partner of toLongOrNull, but it may screen the text by its own rules first. Keeping the constructor as the only judge means that every string accepted now is still accepted, with the same value and scale. I would rather not wrap the whole of handleMessage in a catch, since that would still lose the message and could swallow unrelated failures.

The nested lets are the other reason this went wrong quietly. The bill is four levels deep, and the transaction is four levels deep with a labelled return inside the last one, plus a comment explaining how that null travels back up. Adding more null handling there would make it worse. Two private functions, one for the bill and one for the transaction, can take each required value in turn and return null as soon as one is missing. The record then reads as a plain list of fields again.

Flattening must not alter which payloads produce a transaction. Today an unknown transaction_status gives null even when the other keys are present, and a missing key gives null whatever the status is. Early returns give null in both cases, so the order of the checks does not affect the result. An unknown status combined with a bad amount is already null today, because the status is looked up before the amount is converted, and it stays null.

Blank and padded amounts need a decision too. An empty order_unpaid_amount is present as a key, so today it reaches BigDecimal("") and throws; it will now count as unreadable and leave the bill out. An amount with a leading space is rejected by the constructor as well. I will not trim it or swap a comma for a point, since guessing at a sum of money is worse than omitting it. Negative numbers and exponents parse as they do now, and judging whether they make sense is not this class's job.

The surface stays as it is. handleMessage keeps its signature, and Impl keeps its empty constructor, which matters because the dependency definition builds it from the constructor reference PushMessageManager::Impl. The helpers are private to Impl. The one difference a caller can notice is a delivered message and a true result where an exception came out before. PushMessageHandler takes the manager as a parameter; it probably reads orderBill and payTransaction as nullable already, but it is worth checking how it presents a payment push without a transaction.

The text around the code has to follow. The comment saying that a non-numeric amount throws becomes false and must go, and the description at the top of the file should say what a bad amount costs. The interface method has no documentation in front of it, so that is the right place to state the rule for callers: false for an unrecognised action, and a message with a missing part for an unreadable amount.

Tests should pin each amount separately, with a subscriber attached before the call because the subject is documented as replaying nothing. A bad order amount should give true and one message with a null orderBill and an intact rideId. A bad transaction amount should give a null payTransaction, and a bad bonus should give a transaction with a null amountBonus. Alongside these, a fully valid payload should keep its exact amounts, say "12.50" for the bill, and each required key left out in turn should still give null.

@@ -3,7 +3,8 @@
  * messages. handleMessage picks the message type from the "action" key, fills a Data record from
  * optional payload keys, wraps it with a notification channel, title and body, and emits it on a
  * shared subject. The Boolean result tells the caller whether the payload was recognised and
- * emitted.
+ * emitted. An amount that is not a number costs only the bill, transaction or bonus it belongs to,
+ * never the whole message.
  */
 package io.zendaro.client.platform.push
 
@@ -24,6 +25,13 @@
 
     val messages: Observable<PushMessage>
 
+    /**
+     * Emits the message described by payload on messages and returns true, or returns false without
+     * emitting when the "action" key is missing or unknown.
+     *
+     * Malformed amounts do not stop the message: an unreadable order or transaction amount leaves
+     * the bill or the transaction null, an unreadable bonus leaves only the bonus null.
+     */
     fun handleMessage(channelKey: String?, tag: String?, body: String?, payload: Map<String, String>): Boolean
 
     class Impl : PushMessageManager {
@@ -44,9 +52,9 @@
                 PushMessage.Type.all.firstOrNull { action == it.key }
             }
             val data = type?.let {
-                // Bill and PayTransaction are built only when all four of their keys are present,
-                // otherwise the field is null; numeric ids that fail toLongOrNull become null,
-                // while a non-numeric amount makes BigDecimal throw out of handleMessage.
+                // Bill and PayTransaction are built only when all four of their keys are present and
+                // their amount is a number, otherwise the field is null; numeric ids that fail
+                // toLongOrNull become null as well.
                 // isScooterBooked is true only for "true" in any case, so a missing "is_booked"
                 // gives false.
                 PushMessage.Data(
@@ -55,36 +63,8 @@
                     rideId = payload["ride_id"]?.toLongOrNull()?.let { RideId(it) },
                     groupId = payload["group_id"]?.toLongOrNull()?.let { GroupRideId(it) },
                     cardStamp = payload["credit_card_stamp"],
-                    orderBill = payload["order_uid"]?.let { uid ->
-                        payload["order_unpaid_amount"]?.let { amount ->
-                            payload["order_currency"]?.let { currency ->
-                                payload["order_description"]?.let { description ->
-                                    Bill(BillId(uid), BigDecimal(amount), currency, description)
-                                }
-                            }
-                        }
-                    },
-                    payTransaction = payload["transaction_status"]?.let { status ->
-                        payload["transaction_amount"]?.let { amount ->
-                            payload["transaction_currency"]?.let { currency ->
-                                payload["transaction_message"]?.let { message ->
-                                    val statusValue = PushMessage.PayTransaction.Status.all.firstOrNull { status == it.key }
-                                        ?: return@let null
-                                    // Reached only when the status string matches a known Status
-                                    // key; an unknown status returns null from the innermost let,
-                                    // which the outer lets pass up, so payTransaction is null. The
-                                    // bonus amount is optional.
-                                    PushMessage.PayTransaction(
-                                        status = statusValue,
-                                        amount = BigDecimal(amount),
-                                        amountBonus = payload["transaction_bonus_amount"]?.let { BigDecimal(it) },
-                                        currency = currency,
-                                        message = message
-                                    )
-                                }
-                            }
-                        }
-                    },
+                    orderBill = parseBill(payload),
+                    payTransaction = parsePayTransaction(payload),
                     scooterNumber = payload["unit_id"]?.let { ScooterId.extractDigits(it) },
                     radarId = payload["radar_id"],
                     isScooterBooked = payload["is_booked"].toBoolean(),
@@ -115,5 +95,43 @@
                 messageSubject.onNext(message)
             return message != null
         }
+
+        /** Null when one of the four order keys is missing or the unpaid amount is not a number. */
+        private fun parseBill(payload: Map<String, String>): Bill? {
+            val uid = payload["order_uid"] ?: return null
+            val amount = parseAmount(payload["order_unpaid_amount"]) ?: return null
+            val currency = payload["order_currency"] ?: return null
+            val description = payload["order_description"] ?: return null
+            return Bill(BillId(uid), amount, currency, description)
+        }
+
+        /**
+         * Null when one of the four required transaction keys is missing, the status matches no
+         * Status key or the amount is not a number. The bonus amount is optional, so a missing or
+         * unreadable one only leaves amountBonus null.
+         */
+        private fun parsePayTransaction(payload: Map<String, String>): PushMessage.PayTransaction? {
+            val statusKey = payload["transaction_status"] ?: return null
+            val status = PushMessage.PayTransaction.Status.all.firstOrNull { statusKey == it.key } ?: return null
+            val amount = parseAmount(payload["transaction_amount"]) ?: return null
+            val currency = payload["transaction_currency"] ?: return null
+            val message = payload["transaction_message"] ?: return null
+            return PushMessage.PayTransaction(
+                status = status,
+                amount = amount,
+                amountBonus = parseAmount(payload["transaction_bonus_amount"]),
+                currency = currency,
+                message = message
+            )
+        }
+
+        /** The BigDecimal constructor alone decides what counts as a number; the rest is null. */
+        private fun parseAmount(value: String?): BigDecimal? = value?.let {
+            try {
+                BigDecimal(it)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
